Rows in the points list cannot be tapped, so a user cannot pick a record. The adapter already stores a selected position and accepts a click listener, but neither does anything: selecting a position has no visible effect and the listener is never called. Tapping a row should select and mark it and tell the registered listener which record was chosen. Loading a new list should clear the selection.

The adapter already has pieces of a selection feature that are never connected. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads `selectedPosition`. Every row is rebound and looks the same. `setOnButtonClickListener` stores an `OnButtonClickListener`, but nothing in the binding attaches a click handler, so the listener never fires. A screen built on this adapter cannot let the user tap a points record, for example to act on its external number. I want to finish that wiring rather than add a second mechanism next to it.

To mark the selected row I use the view's activated state: `holder.itemView.setActivated(position == selectedPosition)`. The item layout's background can style that state through a selector. This needs no new colour resource and no knowledge of the layout beyond its root view. It also lets the layout decide how a selected row looks. The value is set on every bind, for the same reason the amount colour is set in both branches: holders are reused, and a recycled view must not keep an old highlight.

The click handler goes on `itemView` and reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time, which can be stale. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the handler calls `setSelectedPosition` and then, if a listener is set, `onButtonClick(clicked, holder.orderNo)`. The interface's second parameter is a TextView. The order number view is the most useful one to hand over, since it carries the record's external number.

With taps now changing the selection, rebinding every row on each tap is wasteful. So `setSelectedPosition` will call `notifyItemChanged` only for the previous and the new index, and only when each lies within `getItemCount()`. It notifies the new index only if it differs from the previous one, so the same row is not notified twice. Taking a list of three records with nothing selected (-1), a tap on row 1 notifies only row 1. Today the same call rebinds all visible rows and nothing looks different. A later tap on row 2 notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it. A `getSelectedPosition` getter lets callers read the choice back. `setList` will reset `selectedPosition` to -1. A stale index would otherwise mark whatever record now sits at that position, or point past the end of a shorter list. I will extend its doc comment to say so.

`getSelectItem` and its bounds checks stay as they are, so lookups such as reading the postscript at position 11 still work. Tests should cover three things. Calling `setSelectedPosition(2)` should leave only row 2 activated. After `setList` with a new list, `getSelectedPosition()` should return -1 and no row should be activated. A tap on a row should reach the listener with that row's position.

@@ -37,15 +37,27 @@
 
     /**
      * Replaces the reference without diffing and notifies, so all visible rows are bound again;
-     * null empties the list.
+     * null empties the list. Any selection is cleared, since its index belonged to the old list.
      */
     public void setList(List<Integral> integralList) {
         this.integralList = integralList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged(); // 通知数据变化
+        // Only the rows whose activated state changes are bound again.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnButtonClickListener {
@@ -96,6 +108,20 @@
             holder.num.setText("+"+data.getAmt());
             holder.num.setTextColor(context.getColor(R.color.red));
         }
+        // The selected row is marked through the activated state, which the item layout's
+        // background can style; it is set on every bind because holders are reused.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // The bound position may be stale by the time of the tap, so the current one is read.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(clicked, holder.orderNo);
+            }
+        });
     }
 
     @Override
